A buyer who needs the shipping address of an order outside the app has to retype it, because the address card only reacts to a tap, which opens the edit screen. Let a long press on the card copy the recipient name, phone number and address lines as plain text, one per line, without missing parts, and confirm that it happened. A tap must keep working as it does.

The phone number also has to be usable once pasted. Today it starts with "-" when the country code is missing, so correct that on the card as well.

The card has one gesture today. In onBindListener the root view gets a click2 handler that calls EditOrderAddressActivity.start with the current value of orderDetailShippingAddress. Nothing handles a long press, so the only thing a buyer can do with the address is open it for editing. Passing the address to a courier or a chat means typing the name, number and street again, which is slow and easy to get wrong.

A long press is the natural place for copying, because the tap already has a meaning that must stay. The platform treats the two gestures separately: when a long click listener returns true, releasing the finger does not also perform the click. I therefore return true only when something has really been copied. If the view model holds no address yet, or the address yields no text, the listener returns false and the press can still end as an ordinary click. This assumes that click2 is built on the normal click listener, which is probably so but worth checking on a device.

I considered reading the text back from the views on the card, since it is already formatted there. That would tie the clipboard to presentation, including any labels or defaults that the card puts in for the reader. A pasted address should hold only the data. Building the text from the ShippingAddress avoids that, and it uses the same live value that the tap hands to the edit screen, so both gestures act on the same address.

The name and both address lines come from the address fields, and the number comes from getPhoneNumber. For addr_1 and addr_2 I apply isNotNullValue, a check this file already imports. The joined list then drops anything null or blank, so an absent name or an empty number leaves no empty line. With a name "A", code "86", area "10", number "1234", a first line "Street 5" and no second line, the clipboard receives three lines: "A", "+86-10-1234" and "Street 5".

Reusing getPhoneNumber exposes a weakness in it. The area and number branches append "-" before their part whatever the buffer already holds, and the comment there says so. With no country code, area "10" and number "1234", the present result is "-10-1234"; with only the number it is "-1234". On the card that is merely untidy, but on the clipboard it is a wrong value that another app may refuse. The separator should appear only when the buffer already has content, which gives "10-1234" and "1234" for those two inputs.

The country code branch has a related gap. It is guarded by isNotNull, while the other two parts use isNotNullEmpty, so an empty code probably passes the guard. An empty string does not start with "+", so the branch would append a lone "+", and the whole number would read "+-10-1234". Using isNotNullEmpty for the code as well treats an empty code as missing, and the result becomes "10-1234". The isNotNull import then has no further use in this function, and I drop it after confirming that nothing else in the file needs it.

I correct the function itself instead of cleaning its result in the copy path. Two versions of the same number would be confusing, and stripping a leading "-" afterwards would only hide the cause. A complete number is unaffected: code "86", area "10" and number "1234" still give "+86-10-1234", and a code that already starts with "+" is still appended as it is. When all three parts are missing, the function still returns an empty buffer, which the copy text then leaves out.

The buyer needs to know that the copy worked, because a long press otherwise changes nothing on screen. A short Toast does this. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice, and I show it only below 33. I write the level as a number because the named constant exists only in newer SDKs, and I do not want to depend on the compile version. The message is a literal in the code; moving it into string resources would touch another file.

The fragment's outward shape stays the same. OrderDetailActivity creates it reflectively through its no-argument constructor, and I add neither a constructor parameter nor a public member. The comment at the top of the file describes what a tap does, so it should mention the long press too.

Tests should pin down the number for a full set of parts, for a missing code, for an empty code and for a number alone. They should also check that the copied text skips absent parts and keeps the order name, phone, first line, second line. On a device, a long press with an address loaded should fill the clipboard without opening the edit screen, and a tap should still open it.

@@ -3,16 +3,21 @@
  * and becomes visible on the first orderDetailShippingAddress value. It then fills in the name, a
  * formatted phone number and one or two address lines. Tapping the card opens
  * EditOrderAddressActivity with the current address value, which may be null before any value has
- * arrived.
+ * arrived. A long press copies the name, phone number and address lines to the clipboard as plain
+ * text, one per line.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.ktbaselib.ext.click2
 import com.example.ktbaselib.ext.gone
 import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNull
 import com.example.ktbaselib.ext.isNotNullEmpty
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.ext.viewBinding2
@@ -40,6 +45,11 @@
             context?.apply {
                 EditOrderAddressActivity.start(this,mViewModel?.orderDetailShippingAddress?.value)
             }
+        }
+        // The press counts as handled only when something was copied; otherwise it can still end
+        // as a tap.
+        mViewBinding.root.setOnLongClickListener {
+            mViewModel?.orderDetailShippingAddress?.value?.let { address -> copyAddress(address) } ?: false
         }
     }
 
@@ -69,21 +79,58 @@
      */
     private fun getPhoneNumber(address :ShippingAddress):CharSequence? {
         val buffer = StringBuffer()
-        if (address.telCountryCode.isNotNull()){
+        if (address.telCountryCode.isNotNullEmpty()){
             if (!address.telCountryCode!!.startsWith("+")){
                 buffer.append("+"+address.telCountryCode)
             }else{
                 buffer.append(address.telCountryCode)
             }
         }
-        // Each later part is preceded by "-" whatever came before it, so without a country code
-        // the text starts with "-".
+        // "-" only separates parts, so a missing country code leaves no "-" at the start.
         if (address.telAreaCode.isNotNullEmpty()){
-            buffer.append("-").append(address.telAreaCode)
+            if (buffer.isNotEmpty()){
+                buffer.append("-")
+            }
+            buffer.append(address.telAreaCode)
         }
         if (address.telNum.isNotNullEmpty()){
-            buffer.append("-").append(address.telNum)
+            if (buffer.isNotEmpty()){
+                buffer.append("-")
+            }
+            buffer.append(address.telNum)
         }
         return buffer
     }
+
+    /**
+     * Puts the address on the clipboard and returns whether anything was copied.
+     */
+    private fun copyAddress(address: ShippingAddress): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val text = getAddressText(address)
+        if (text.isEmpty()){
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shipping address", text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(ctx, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Name, phone number and address lines, one per line and without labels. Missing parts are
+     * left out.
+     */
+    private fun getAddressText(address: ShippingAddress): String {
+        val parts = listOf<CharSequence?>(
+            address.recipientName,
+            getPhoneNumber(address),
+            address.addr_1.takeIf { line -> line.isNotNullValue() },
+            address.addr_2.takeIf { line -> line.isNotNullValue() }
+        )
+        return parts.filterNot { part -> part.isNullOrBlank() }.joinToString("\n")
+    }
 }
